When the profile changes on the server while it is being edited, any action toggle in the draft makes the whole action set stick. Actions that another player switched on or off are then silently lost. The merge should keep only the actions the user actually toggled and take every other action from the newer profile.

Today `rebase` reduces the action edits to one boolean, `actionsEdited`. It is true whenever `actions` differs from the base profile's actions. If nothing was toggled, the draft takes the newer profile's actions. If anything was toggled, the draft keeps its own set unchanged. Parameters are already merged key by key: only the entries that differ from the base are kept, and they are laid over the newer profile's parameters. Actions are treated much more roughly than that. One toggle is enough to freeze the whole set at the old revision. Every change the server made to the other actions is then dropped, and the later save writes the old set back.

I want actions to follow the same idea as parameters. The edits are the difference from the base, and they are applied on top of the newer profile. Before `base` is replaced, I compute two sets. One holds the actions the draft turned on, meaning those in `actions` but not in the base. The other holds the actions it turned off, meaning those in the base but no longer in `actions`. After the switch, `actions` is rebuilt from the newer profile's actions. The turned-off ones are removed and the turned-on ones are added. Both sets are `LinkedHashSet`, so the profile's own order is kept and the user's additions go at the end. When nothing was toggled, both sets are empty and the result is the newer profile's actions. That matches the current branch, so the `if (!actionsEdited)` special case can go.

Example: the base actions are KILL and CLEAR, and the user toggles CLEAR off, so `actions` is KILL. The newer profile has KILL, CLEAR and DROP. Today `actionsEdited` is true, so the draft keeps just KILL and DROP is lost. With the new merge, the removed set is CLEAR and the added set is empty, which gives KILL and DROP. If the user adds an action that the server has meanwhile removed, the user's choice still wins and the action ends up appended.

The `dirty()` check and `request()` stay as they are. The javadoc of `rebase` needs a sentence on how actions merge. A test should rebase a draft that has one action toggled onto a state whose other actions changed. It should then check that the resulting `actions`, and the "actions" array in `request()`, contain both the user's toggle and the server's change.

@@ -43,19 +43,25 @@
         parameters.put(key, value);
     }
 
-    /** Moves the edits onto the profile as the newer state holds it; false when it no longer exists. */
+    /**
+     * Moves the edits onto the profile as the newer state holds it; false when it no longer exists.
+     * Actions merge one by one: those the draft switched on or off keep that choice, the rest follow the newer profile.
+     */
     boolean rebase(PunishmentModels.State state) {
         PunishmentModels.Profile profile = state.profile(id);
         if (profile == null) return false;
-        boolean actionsEdited = !actions.equals(new LinkedHashSet<>(base.actions()));
+        Set<String> added = new LinkedHashSet<>(actions);
+        added.removeAll(base.actions());
+        Set<String> removed = new LinkedHashSet<>(base.actions());
+        removed.removeAll(actions);
         Map<String, JsonElement> edited = new LinkedHashMap<>(parameters);
         edited.entrySet().removeIf(entry -> entry.getValue().equals(base.parameters().get(entry.getKey())));
         base = profile;
         revision = state.revision();
-        if (!actionsEdited) {
-            actions.clear();
-            actions.addAll(profile.actions());
-        }
+        actions.clear();
+        actions.addAll(profile.actions());
+        actions.removeAll(removed);
+        actions.addAll(added);
         if (!targetChanged) target = profile.target();
         parameters.clear();
         parameters.putAll(profile.parameters());
